When no cast integration exists, the stand-in cast service describes itself as disconnected, with no tracks and nothing coming up next. Even so, a command that only asks for that same state fails with NotConfiguredException. Ending the session, stopping the next content, passing an empty track list, selecting the "none" audio or text track, unmuting, or setting the volume to 0 should all complete quietly, because nothing remains to be done. Otherwise, ordinary cleanup code crashes on apps without casting. Commands that really need a receiver must keep throwing NotConfiguredException with the same message.

The header says that this class stands in when no cast integration exists and that each state publisher emits one fixed idle value, such as disconnected or no tracks. It also says that every command throws NotConfiguredException. Those two halves do not fit together. A command whose whole effect would be to reach the idle state is refused, although the service already reports that state.

The cause is that the command bodies never look at what they are asked for. endCurrentSession, setInitialTracks, setAudioTrack, setTextTrack, setMute, stopNextContent and setVolume are each a single expression that throws, so their arguments have no influence on the outcome. With setMute, for example, a request to mute and a request to unmute fail in the same way, although only the first one asks for something the service cannot provide.

This matters because JasperCastService exposes an instance of this class as its none value. Code that holds a JasperCastService can therefore be talking to the stand-in without knowing it. Such code probably ends the session and resets tracks, mute and volume when a screen closes, and it should not have to ask first whether casting exists. An exception thrown in the middle of cleanup also skips whatever cleanup was due after it.

The rule I want is narrow: a command succeeds when the state it asks for is the idle state, and it throws in every other case. For the two commands without arguments, endCurrentSession and stopNextContent, the answer never varies. There is never a session to end, and up-next is always inactive, so both can simply return Unit. The other five need a check on their argument before they decide.

Two example inputs show the difference. Today setVolume(0) throws NotConfiguredException, and so does setVolume(40). Under the new condition, volume != 0 is false for 0, so the call returns normally, while for 40 it is true and the same exception is thrown. Likewise, setInitialTracks(emptyList()) throws today and will return, because isNotEmpty() is false, whereas a list that holds one audio track still throws.

I considered turning every command into a silent no-op, which would be shorter. That would hide real mistakes: a caller that asks for playback would get no sign that nothing is going to happen. The exception is useful wherever a receiver is actually needed, so I keep it there. I also considered leaving the guard to callers, but then each of them would have to repeat knowledge of the idle values that belongs in this class.

The boundary needs some care around the playback commands. pause stays as it is, because it addresses content that is playing on a receiver, and there is none. seekTo stays as it is even for position 0, since seeking to the start is a request to move within loaded content and not a reset to an idle setting. playNextContent clearly needs something to play. setActivePlayerId takes a non-null String, so it has no argument that stands for the absence of a player, and it keeps throwing as well.

For the two track selectors I compare the argument with JasperPlayerTrack.Audio.none and JasperPlayerTrack.Text.none. I use the ordinary inequality operator, so the comparison follows whatever equality those types define. They are probably stable values, but that still has to be checked. If a none value did not equal itself across accesses, the call would fall through to the exception, which is the present behaviour, so the mistake would not be a silent one.

Some inputs sit close to the boundary. A negative volume is not 0, so it throws as it does today, and I see no reason to treat it as silence. A track list that contains only none tracks is not empty, so it throws too. I keep that strict, because the idle description is a service with no tracks at all, and widening the condition would mean guessing what such a list is meant to express.

The signatures stay compatible. The overrides whose type is inferred from the throw expression now return Unit, which is what callers already get through the interface. setVolume keeps its @Throws annotation, since it can still raise the exception for any volume other than 0. JasperCastService also refers to NotConfiguredException in a @Throws annotation of its own, so I leave the name, the nesting and the message of that exception class alone.

Several comments have to follow the behaviour. The header's claim that every command throws becomes false and must describe the distinction instead. The remark above setActivePlayerId says that the explicit Unit type "here and below" changes nothing and that the call still throws, but setInitialTracks and setVolume below it will no longer always throw. I narrow that remark to setActivePlayerId. A short description on NotConfiguredException also helps, because the exception now marks a real distinction.

A test should pin both sides of each condition. endCurrentSession and stopNextContent return normally, also when called twice in a row, since neither keeps any state. The empty list, both none tracks, false for setMute and 0 for setVolume are accepted, while a non-empty list, a real audio track, a real text track, true and a volume such as 40 each raise NotConfiguredException. Checks that pause and seekTo(0) still throw would guard the boundary against later widening.

@@ -1,9 +1,12 @@
 /*
  * Stands in when no cast integration exists. Each state publisher emits one fixed idle value:
  * disconnected, no devices, no tracks, zero positions, and inactive ad and up-next items.
- * Observers can therefore render a no-cast state. Reading state never fails, but every command,
- * from configuring the receiver to setting the volume, throws NotConfiguredException instead of
- * acting.
+ * Observers can therefore render a no-cast state. Reading state never fails.
+ *
+ * Commands fall into two groups. A command that only asks for the idle state described above, such
+ * as ending the session or selecting the "none" track, returns without doing anything, because
+ * that state already holds. Every command that would need a receiver throws
+ * NotConfiguredException instead of acting.
  */
 package ca.zenvazo.jasper.cast
 
@@ -21,6 +24,10 @@
 import org.reactivestreams.Publisher
 
 internal class NoJasperCastService : JasperCastService {
+    /**
+     * Signals that a command needs a receiver, which this service does not have. Commands that
+     * only ask for the idle state do not raise it.
+     */
     class NotConfiguredException : Exception("Cast service is not configured.")
 
     /**
@@ -85,11 +92,15 @@
 
     override fun requestSession(): Promise<Unit> = throw NotConfiguredException()
 
-    override fun endCurrentSession() = throw NotConfiguredException()
+    /**
+     * The service is always disconnected, so there is never a session to end and the call has
+     * nothing to do. Cleanup code can call it without knowing whether casting exists.
+     */
+    override fun endCurrentSession() = Unit
 
     /**
-     * The explicit Unit return type here and below changes nothing at runtime; the call still
-     * throws.
+     * No argument stands for the absence of a player, so this always throws. The explicit Unit
+     * return type changes nothing at runtime.
      */
     override fun setActivePlayerId(playerId: String): Unit = throw NotConfiguredException()
 
@@ -97,24 +108,62 @@
 
     override fun pause() = throw NotConfiguredException()
 
-    override fun setInitialTracks(initialTracks: List<JasperPlayerTrack>): Unit = throw NotConfiguredException()
+    /**
+     * An empty list matches the idle state, which has no tracks. Any other list needs a receiver.
+     */
+    override fun setInitialTracks(initialTracks: List<JasperPlayerTrack>) {
+        if (initialTracks.isNotEmpty()) {
+            throw NotConfiguredException()
+        }
+    }
 
-    override fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio) = throw NotConfiguredException()
+    /**
+     * Selecting the "none" track keeps the idle selection. A real track cannot be selected.
+     */
+    override fun setAudioTrack(audioTrack: JasperPlayerTrack.Audio) {
+        if (audioTrack != JasperPlayerTrack.Audio.none) {
+            throw NotConfiguredException()
+        }
+    }
 
-    override fun setTextTrack(textTrack: JasperPlayerTrack.Text) = throw NotConfiguredException()
+    /**
+     * Follows the same rule as setAudioTrack, so turning text off is always accepted.
+     */
+    override fun setTextTrack(textTrack: JasperPlayerTrack.Text) {
+        if (textTrack != JasperPlayerTrack.Text.none) {
+            throw NotConfiguredException()
+        }
+    }
 
-    override fun setMute(isMute: Boolean) = throw NotConfiguredException()
+    /**
+     * isMuted is always false here, so only a request to mute fails.
+     */
+    override fun setMute(isMute: Boolean) {
+        if (isMute) {
+            throw NotConfiguredException()
+        }
+    }
 
     override fun skipBreak() = throw NotConfiguredException()
 
     override fun playNextContent() = throw NotConfiguredException()
 
-    override fun stopNextContent() = throw NotConfiguredException()
+    /**
+     * The up-next item is always inactive, so there is nothing to stop.
+     */
+    override fun stopNextContent() = Unit
 
     override fun seekTo(newPositionInMs: Long) = throw NotConfiguredException()
 
     override fun setDataPrivacy(message: String, cancellableManager: CancellableManager) = throw NotConfiguredException()
 
+    /**
+     * The published volume is always 0, so only a request for another volume fails.
+     */
     @Throws(NotConfiguredException::class)
-    override fun setVolume(volume: Int): Unit = throw NotConfiguredException()
+    override fun setVolume(volume: Int) {
+        if (volume != 0) {
+            throw NotConfiguredException()
+        }
+    }
 }
